In the watch parameters picker, only the small radio button reacts to a click. Clicking an option's text, or the empty space beside it, does nothing. Make each option's whole line choose that option, so that it is an easier target and is announced together with its label.

Each item is drawn as a bare Row holding a RadioButton and a Text. The only click handler sits on the RadioButton, where it calls onSelect(index) and sets selected. The Text has no handler, so the label is dead space. It is also a separate element for accessibility services, which meet a radio button without its name. With the items "720p" and "1080p", clicking the words "1080p" currently leaves selected at 0 and never calls onSelect.

I want the Row to be the control. Making only the Text clickable would give every option two click targets, and probably two focus stops when moving with a remote. Instead I put selectable with Role.RadioButton on a full-width Row and pass null as the RadioButton's onClick, so the button only draws the checked state. Clicking the words "1080p" then calls onSelect(1) and sets selected to 1. Clicking the circle does the same, because the click lands on the Row. The handler body keeps its order, with onSelect first and the local state second, and a click on the option that is already checked still reports its index.

A RadioButton without a click handler no longer reserves the minimum interactive size, so the lines would collapse. I compensate with 12.dp of padding on the Row and 12.dp before the text, which should keep roughly the present height and gap. The Row's padding comes after selectable in the modifier chain, so the padded area is clickable too. I also centre the content vertically, since a Row aligns to the top by default and the label should sit level with the circle.

SelectComponent's parameters stay as they are, so no caller has to change. A UI test should click an option by its text, then check that onSelect receives that index exactly once and that only that line is marked as selected. The focus highlight on the wider line still has to be checked on a TV screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -142,18 +145,29 @@
             fontWeight = FontWeight.SemiBold
         )
         items.forEachIndexed { index, item ->
-            Row() {
+            Row(
                 // onSelect tells the caller which index was clicked. Setting selected is what
                 // redraws this group, since the caller's state is not read back here.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected == index,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onSelect(index)
+                            selected = index
+                        }
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row takes the click, so the button only draws the checked state.
                 RadioButton(
                     selected = selected == index,
-                    onClick = {
-                        onSelect(index)
-                        selected = index
-                    },
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(selectedColor = palette.primary)
                 )
-                Text(text = item, color = palette.textSecondary)
+                Text(text = item, color = palette.textSecondary, modifier = Modifier.padding(start = 12.dp))
             }
         }
     }
